The action captions are read one key at a time, and a key that is missing from the Action bundle only fails when its method is first called. That can be deep inside a dialog, as a MissingResourceException. Several keys are easy to get wrong in a properties file: continue_, importt, and add/remove behind addLabel/removeLabel. I want a way to ask, up front, whether the loaded bundle has every key this class reads. I also want a way to fail with one clear message naming all the gaps, so startup code or a test can catch a broken or incomplete translation early.

Today every caption method calls bundle.getString with a literal key, and the constructor does nothing but load strings.common.Action for the default locale. Constructing an ActionStrings therefore always succeeds, even when half the keys are absent. The failure is deferred to the moment a particular method runs, and what surfaces then is a MissingResourceException for one key. There is no way to learn about the other missing keys.

The class makes this trap easier to fall into than most. The comments already warn that getContinue reads continue_ with a trailing underscore, that importLabel reads importt with a doubled t, and that addLabel and removeLabel read the plain keys add and remove. Each of these is a key that someone writing or translating a properties file could plausibly spell the natural way. Nothing would notice until that exact button or label is rendered.

The need, then, is a single list of the keys this class depends on, and a check against the loaded bundle that reports all the gaps together. The aliases in the header comment matter here. openFile is read by three methods, showDetails by three, export by two. A list built method by method would contain duplicates, so the list holds each distinct key once. I count 25 distinct keys: openFile, saveAs, openDocument, memoizeSelection, change, continue_, set, open, add, browse, copy, showDetails, save, export, importt, remove, selectDestinationDirectory, addFiles, exportAll, text, proceed, rememberChoice, saveDialogTitle, selectOutputDirectory and settingsAction. I keep them in the order in which the methods first read them, so someone comparing the list to the methods can walk both top to bottom.

I hold the keys in a private static final String array, KEYS, placed directly under the class declaration. The obvious alternative is a named constant per key, with every method rewritten to use it. That would guarantee the list and the methods agree. But it rewrites every one of the thirty methods, and it makes the alias comments read differently. The array leaves every existing method exactly as it is. The cost is that the list has to be kept in step by hand. I document that cost on the array itself: a key a method reads but the list omits is simply not covered by the check.

On top of the array I add three members. The first is a static getKeys that returns an unmodifiable view of the array via Arrays.asList. It is static because a test may want the key set without loading any bundle, for example to compare against the base properties file. The second is getMissingKeys, an instance method. It walks KEYS and collects every key for which bundle.containsKey is false, in list order, into a fresh ArrayList. The third is checkKeys. It calls getMissingKeys and, if the result is not empty, throws a MissingResourceException. The message names the bundle, the bundle's locale and the whole list. The class name is that of the runtime class, and the key argument is the first missing key.

Reusing MissingResourceException rather than inventing a new exception keeps callers on familiar ground. It is the same unchecked type getString already throws for a single key, so any handler written for the current behaviour also handles checkKeys. Because it is unchecked, checkKeys needs no throws clause, and calling it adds no burden to existing code.

I deliberately do not run the check in the constructor. CommonStrings builds one ActionStrings and hands the same instance out under the static names links and ActionTexts. That construction probably happens during static initialisation. A constructor that throws there would become an ExceptionInInitializerError and take down every caller of CommonStrings. It would do so even when the missing key belongs to a caption the user never sees. Today a partial bundle still lets the application start, and I keep that. The check is opt-in, for startup code or a test that wants it.

containsKey is the right primitive for the lookup. It consults the parent chain the same way getString does. A key present only in the base Action.properties therefore counts as present for a translated locale, which matches what getString would actually return. A key absent from every level is reported. So getMissingKeys answers precisely the question of which methods would throw if called right now. containsKey has been on ResourceBundle since Java 6. The field is used as bundle.getString throughout the class, so it is probably a ResourceBundle held by BundleStrings, and containsKey and getLocale are probably available on it directly. That is worth a quick look at the superclass.

An example makes the difference concrete. Suppose a properties file writes continue where the code expects continue_, and has every other key right. Today new ActionStrings() succeeds. getContinue() throws MissingResourceException for the key continue_ the first time it runs, and nothing reports anything earlier. With the new lines the construction is unchanged, getMissingKeys() returns the list [continue_], and checkKeys() throws. The message reads "Missing keys in strings.common.Action for locale " followed by the bundle's locale, then ": [continue_]", and the exception's key is continue_.

A second example covers the good case and the multiple-gap case. For a complete bundle, getMissingKeys() returns an empty list and checkKeys() returns normally. If a translation spells importt as import and also lacks remove, the list is [importt, remove], in KEYS order: importt comes before remove because importLabel precedes removeLabel. The exception's key is importt, the first entry.

A few edge details. getLocale on a base bundle may be the root locale, whose string form is empty. The message then just ends the locale part with nothing before the colon. That is acceptable for a diagnostic and needs no special case. getMissingKeys returns a new mutable list on each call, so a caller may sort or trim it without affecting anything. getKeys is unmodifiable because it is a view over the shared static array, and handing out a writable view would let a caller corrupt the list for everyone.

Some comments need to follow along. The header comment describes how keys map to methods, so it gains a paragraph saying the distinct keys are listed once and can be checked as a whole. The three in-method comments that warn about odd spellings are exactly where a maintainer will be when touching those keys. Each of them gets a sentence pointing out that the unusual spelling is what the list holds, so a properties file spelling it the natural way is reported as missing. The existing comments stay true: the alias notes, the remark about bundle caching in the constructor, and the remarks about separate keys for rememberChoice and selectOutputDirectory.

New imports are needed for ArrayList, Arrays, Collections, List and MissingResourceException. I fold them into the existing java.util imports in alphabetical order, next to Locale and ResourceBundle.

A test should pin down several things. KEYS contains no duplicates. With the shipped base bundle, getMissingKeys() is empty and checkKeys() does not throw. With a bundle lacking, say, continue_ and importt, the missing list is exactly those two in list order, and checkKeys throws with continue_ as the exception key. It is also worth a test that calls every public no-argument String method on an instance backed by the shipped bundle. That does not directly prove KEYS complete, but it fails loudly if a method reads a key the bundle lacks, which is the drift the hand-kept list cannot catch by itself. Nothing a caller does today changes: every existing method still returns what it returned, and links and ActionTexts are still the same instance.

@@ -4,10 +4,21 @@
  * aliases over a single key: openFile is read by getOpenFile, openFile and openFileTitle;
  * showDetails by getShowDetails, showDetails and showDetailsLabel; export by export and
  * exportLabel. An edit to such a key therefore changes every alias at once.
+ *
+ * Each distinct key is listed once in KEYS. getMissingKeys reports which of them the loaded
+ * bundle (including its parents) lacks, and checkKeys throws a single MissingResourceException
+ * naming all of them. This lets startup code or a test find a missing or misspelt key before
+ * the caption that reads it is first shown. Construction itself does not check and still
+ * succeeds with an incomplete bundle.
  */
 package app.resources.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import resources.BundleStrings;
 
@@ -18,6 +29,40 @@
  */
 public class ActionStrings extends BundleStrings {
 	//=============================================================================
+	/**
+	 * Every key this class reads from the bundle, once each, in the order in which the
+	 * methods below first read them. Aliases such as openFileTitle add no entry of their own.
+	 * Keep this list in step with the methods: a key read by a method but missing here is
+	 * not covered by {@link #getMissingKeys()}.
+	 */
+	private static final String[] KEYS = {
+		"openFile",
+		"saveAs",
+		"openDocument",
+		"memoizeSelection",
+		"change",
+		"continue_",
+		"set",
+		"open",
+		"add",
+		"browse",
+		"copy",
+		"showDetails",
+		"save",
+		"export",
+		"importt",
+		"remove",
+		"selectDestinationDirectory",
+		"addFiles",
+		"exportAll",
+		"text",
+		"proceed",
+		"rememberChoice",
+		"saveDialogTitle",
+		"selectOutputDirectory",
+		"settingsAction"
+	};
+	//=============================================================================
     public ActionStrings() {
 		// ResourceBundle.getBundle caches loaded bundles, so a second ActionStrings normally
 		// reuses the bundle already loaded instead of reading the file again.
@@ -49,7 +94,8 @@
 	//=============================================================================
 	public String getContinue() {
 		// The key is continue_, with a trailing underscore, and must be written that way in the
-		// properties file.
+		// properties file. KEYS lists it as continue_, so getMissingKeys reports it when the
+		// file spells it without the underscore.
 		return bundle.getString("continue_");
 	}
 	//=============================================================================
@@ -63,6 +109,8 @@
 	//=============================================================================
 	public String addLabel() {
 		// addLabel and removeLabel read the plain keys add and remove, without the Label suffix.
+		// KEYS lists add and remove under those plain names, so a file that uses the suffixed
+		// names shows up in getMissingKeys.
 		return bundle.getString("add");
 	}
 	//=============================================================================
@@ -88,6 +136,7 @@
 	//=============================================================================
 	public String importLabel() {
 		// Reads the key importt, with a doubled t; the method name does not match the key.
+		// KEYS lists importt, so a properties file that spells it import shows up as missing.
 		return bundle.getString("importt");
 	}
 	//=============================================================================
@@ -156,4 +205,42 @@
 		// Third method reading showDetails, along with getShowDetails and showDetails.
 		return bundle.getString("showDetails");
 	}
+	//=============================================================================
+	/**
+	 * Returns every key this class reads, once each, in the order of {@link #KEYS}.
+	 * The list cannot be modified.
+	 */
+	public static List<String> getKeys() {
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+	//=============================================================================
+	/**
+	 * Returns the keys from {@link #getKeys()} that the loaded bundle, including its
+	 * parent bundles, does not contain. The list is empty when every method of this class
+	 * can be called without a MissingResourceException. A new list is returned each time.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : KEYS) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	//=============================================================================
+	/**
+	 * Throws a MissingResourceException naming all missing keys, with the first of them as
+	 * the exception's key, when the loaded bundle lacks any key this class reads. Returns
+	 * normally when the bundle is complete.
+	 */
+	public void checkKeys() {
+		List<String> missing = getMissingKeys();
+		if (!missing.isEmpty()) {
+			throw new MissingResourceException(
+					"Missing keys in strings.common.Action for locale "
+					+ bundle.getLocale() + ": " + missing,
+					getClass().getName(), missing.get(0));
+		}
+	}
 }
